ServiceGridAdapter states several of its decisions more than once. The meaning of imageType is settled in two methods, so adding a picture source or changing one means keeping both in step. The default service icon is looked up separately for each of the three placeholder states, and the side of the square grid icon is worked out once for the width and again for the height. Each of these should be decided in a single place, so that the adapter is easier to read and safer to extend. Pictures, labels, placeholders and icon sizes must stay exactly as they are for every imageType value.

The awkward part is how imageType is handled. The switch in getView picks a raw picture value and a label, then hands the raw value to loadImage, which looks at imageType again to decide whether that value needs the server prefix. Neither method tells the whole story: the switch does not say that imageUrl is already complete, and loadImage does not say which field it was given. The second check is also written the other way round, as "not 2", so any new type silently gets the server prefix unless someone remembers to visit loadImage too.

I want the switch to be the only place that interprets imageType. Each case will produce the final address and the label, and the call to the image loader will simply use them. Only the prefixing deserves a name of its own, so loadImage gives way to a small static helper, serverImageUrl, which joins ServerConfig.baseUrl, "image/get" and a path. The class comment mentions loadImage by name, so that sentence has to move to the new helper or it becomes false.

I considered keeping loadImage and passing it a flag or an already resolved address. A flag would just carry the same decision across the method boundary again, and with a resolved address the method would be a one-line wrapper around displayImage with a single caller. Moving the choice onto ServiceInfo would be a larger step, because the model would then have to know about server paths and about this adapter's type numbers. Resolving the address in the switch is the smallest arrangement that leaves one decision point.

The case that needs care is an imageType that is neither 1 nor 2. Today url and name start as empty strings, no case overwrites them, and loadImage still adds the prefix, so the request goes to the bare "image/get" path with a blank label. That is odd, but callers do pass the type in as a variable, and this work is not meant to alter results. I therefore make it an explicit default branch that calls serverImageUrl with an empty string. It also lets me declare url and name without initial values, so the compiler rejects any future case that forgets one of them.

Some values make the equivalence concrete. With type 1 and a serviceImage of "/x.png", the present lines build baseUrl + "image/get" + "/x.png" in loadImage, and the new case builds the same string through serverImageUrl. With type 2, imageUrl reaches displayImage untouched both before and after. With type 3, both versions request baseUrl + "image/get" and set an empty name. A null serviceImage under type 1 is still concatenated as the text "null", and a null imageUrl under type 2 is still passed on as null, so neither of those shifts.

The two other repetitions are simpler. The constructor performs the identical ResourceHelper lookup with AppConfig.defaultServiceIconKey for the loading, empty and failure placeholders. One local holding the id says plainly that all three are meant to be the same picture. The lookup probably just maps a key to a resource id, so doing it once instead of three times should have no effect beyond saving work. I keep it a local, because only the options builder needs it.

The grid icon is a square, yet its width and height each repeat the subtraction of 40dp from itemSize. Someone adjusting that margin could change one and leave a stretched icon behind, since the scale type is FIT_XY. A single iconSize assigned to both dimensions removes that risk. If itemSize is 270 and dpToPx gives 120, both sides are 150 now and remain 150.

A test should pin the address handed to the image loader and the label text for types 1, 2 and some other value such as 3, since that last one is the easiest to lose in a rewrite like this. Checking that a freshly inflated grid cell has equal icon width and height would cover the sizing. The constructor signature stays the same, so MoreSearchFragment and ServiceResultView need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows services as icon-and-name cells, either in a four-column grid sized from the screen width
  * or in a search result layout, chosen once by showGrid. imageType picks which ServiceInfo fields
- * supply the picture and the label. loadImage turns a type 1 picture value into a full server URL
- * for the shared image loader, while a type 2 value is passed through unchanged. setServices
+ * supply the picture and the label. serverImageUrl turns a type 1 picture value into a full server
+ * URL for the shared image loader, while a type 2 value is passed through unchanged. setServices
  * supplies the list, and every adapter method reads it.
  */
 package com.zalneno.smw.ui.adapter;
@@ -45,16 +45,12 @@
         this.showGrid = showGrid;
         this.context = context;
         this.imageType = imageType;
+        int defaultIconId =
+                ResourceHelper.forContext(context).drawableId(AppConfig.defaultServiceIconKey);
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(
-                        ResourceHelper.forContext(context).drawableId(
-                                AppConfig.defaultServiceIconKey))
-                .showImageForEmptyUri(
-                        ResourceHelper.forContext(context).drawableId(
-                                AppConfig.defaultServiceIconKey))
-                .showImageOnFail(
-                        ResourceHelper.forContext(context).drawableId(
-                                AppConfig.defaultServiceIconKey)).cacheInMemory(true)
+                .showImageOnLoading(defaultIconId)
+                .showImageForEmptyUri(defaultIconId)
+                .showImageOnFail(defaultIconId).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // itemSize is a quarter of the display width, so a 1080 px screen gives 270 px cells;
@@ -103,8 +99,9 @@
             // inflation, since recycled cells already have that size.
             if (showGrid) {
                 ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-                lp.width = this.itemSize - KeyboardUtils.dpToPx(context, 40.0F);
-                lp.height = this.itemSize - KeyboardUtils.dpToPx(context, 40.0F);
+                int iconSize = this.itemSize - KeyboardUtils.dpToPx(context, 40.0F);
+                lp.width = iconSize;
+                lp.height = iconSize;
                 holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.icon.setLayoutParams(lp);
             }
@@ -114,35 +111,38 @@
         }
 
         ServiceInfo service = services.get(position);
-        // These empty defaults remain when imageType is neither 1 nor 2. The label is then blank,
-        // and the image request goes to the server path with nothing appended.
-        String url = "";
-        String name = "";
+        String url;
+        String name;
         switch (imageType){
             case 1:
-                url = service.serviceImage;
+                url = serverImageUrl(service.serviceImage);
                 name = service.serviceName;
                 break;
             case 2:
+                // type 2 already carries a complete image URL
                 url = service.imageUrl;
                 name = service.title;
                 break;
+            default:
+                // The label is blank, and the image request goes to the server path with nothing
+                // appended.
+                url = serverImageUrl("");
+                name = "";
+                break;
         }
 
-        loadImage(holder.icon, url);
+        ImageLoader.getInstance().displayImage(url, holder.icon, imageOptions);
         holder.name.setText(name);
 
         return view;
     }
 
-    private void loadImage(ImageView imageView, String url) {
-        // A path such as /x.png becomes baseUrl + "image/get/x.png", and the path is appended
-        // without adding a separator.
-        String serverUrl = ServerConfig.baseUrl + "image/get" + url;
-        // type 2 already carries a complete image URL
-        String target = imageType != 2 ? serverUrl : url;
-        ImageLoader.getInstance().displayImage(target, imageView, imageOptions);
-
+    /**
+     * A path such as /x.png becomes baseUrl + "image/get/x.png", and the path is appended without
+     * adding a separator.
+     */
+    private static String serverImageUrl(String path) {
+        return ServerConfig.baseUrl + "image/get" + path;
     }
 
     public List<ServiceInfo> getServices() {
